Code that uses the settings screen binding has no way to treat its views as groups. To re-colour the screen for a theme change, it has to name every label, icon and arrow one by one, and any it forgets keeps the old colour. Only the constructor order shows which numbered view a descriptive name points at, so that mapping can't be checked while the app runs. Three rows have no descriptive name at all.

The binding should offer read-only groups of its labels, icons, rows and arrows, in constructor order. It should be able to colour each group in one call, look a view up by its number, and report a view's number. It should also tell the three layouts it creates apart from the rows that are passed in.

The binding takes 58 views in a fixed order and stores each one under an ordinal field such as ninthLabel or fourteenthIcon. It then gives most of them a second, descriptive name that is the very same object. The class comments already warn about several traps. The word in a descriptive name says nothing about which ordinal view it is. thirdRow, fifthRow and twelfthRow have no alias. footerLayout, bottomLayoutTwo and versionRow are fresh, childless layouts that the screen never shows. Every one of these traps is documented, but none of them can be checked at run time. The only way to learn that cardLabel is twentyFirstLabel is to read the alias block.

The fragment that uses this binding shows the cost. For its day/night handling it calls setTextColor or setColorFilter on one view after another: bottomRowLabelTwo, bottomRowIcon, arrowThree, arrowNine, arrowTen, arrowOne, arrowEight, and then another run with black. Nothing helps it cover a whole kind of view. firstLabel, secondLabel, thirdLabel and firstIcon have no alias, so code that only thinks in descriptive names can easily never colour them. There is no list to loop over and no way to ask "which label is this?".

I want the binding to own the grouping, because it is the only place that knows the full set of views and their order. I plan five read-only lists, built in the constructor. labels holds all 21 TextViews, firstLabel to twentyFirstLabel. icons holds all 20 AppCompatImageViews. rows holds the 15 passed-in LinearLayouts. arrows holds arrowOne to arrowTen. createdLayouts holds the three layouts the constructor makes. Each list is Collections.unmodifiableList over Arrays.asList. The lists have a fixed size and cannot be written through, so nothing outside the binding can reorder them and break the ordinal meaning.

The lists are built from the constructor parameters, not from the descriptive fields. That keeps them consistent with the existing comment that the aliases read the same parameters as the ordinal assignments. The only exception is createdLayouts, which has to read this.footerLayout, this.bottomLayoutTwo and this.versionRow. Those three objects exist only as fields, and by the time the list is built, the assignments above it in the constructor have already run. I put all five lists after the settingSwitch assignment so every field they could depend on is set.

On top of the lists, I add bulk operations. setLabelTextColor colours every label. setIconColorFilter tints every icon. setArrowColorFilter tints only the ten arrows. setRowBackgroundColor sets the background of every passed-in row. Because the arrows are also in icons, a call to setIconColorFilter followed by setArrowColorFilter leaves the arrows in the second colour, since the later call wins on each view. I document that ordering rather than hide it, because the fragment mixes white and black on different arrows. The bulk calls are a base coat that per-view calls can still override afterwards.

For lookups, getLabel, getIcon, getRow and getArrow take a 1-based ordinal, matching the field names. I check the range myself rather than relying on List.get. List.get would report index 21 for getLabel(22) being off by one, which is confusing. My message names the kind and the valid range instead, still as an IndexOutOfBoundsException. The reverse direction is labelOrdinal, iconOrdinal and rowOrdinal. Each compares by identity against its group and returns the 1-based position, or 0 when the view is not in that group. Identity is the right comparison, because aliasing is exactly a question of object identity. View does not redefine equals anyway, but an explicit == states the intent.

Here are example values. Today, finding out which label cardLabel is means reading `this.cardLabel = twentyFirstLabel;`. With the new lines, labelOrdinal(cardLabel) returns 21, and getLabel(21) returns the same object as cardLabel. getArrow(3) returns sixthIcon, which is arrowThree, and iconOrdinal(arrowThree) returns 6. This matches the existing rule that arrowN is icon N plus three. rowOrdinal(cardRow) returns 4, because cardRow is fourthRow. rowOrdinal(footerLayout) returns 0, because footerLayout was created here and not passed in. For that case isCreatedLayout(footerLayout) is true, while isCreatedLayout(versionLayout) is false, since versionLayout is the passed-in secondRow.

The three rows without aliases become reachable as getRow(3), getRow(5) and getRow(12), besides their ordinal fields. I add that to the comment on thirdRow so the two routes are documented together. The versionLayout comment already explains that versionRow is a separate, created object. I add that isCreatedLayout tells them apart at run time.

I considered a builder or named setters to replace the 58-argument constructor, since the constructor comment points out that swapped same-typed views still compile. That would change how every caller constructs the binding. It also would not fix the present gaps: no grouping, no reverse lookup, nothing to mark the created layouts. The new lists follow the constructor parameters, so a swap still moves with its views. I say so in the constructor comment rather than claim the problem is solved. labelOrdinal does give a cheap way to assert in a test that a given alias has the expected number.

I also considered leaving the created layouts inside rows so that setRowBackgroundColor covered "all layouts". They are never attached to the screen, so colouring them does nothing visible. Including them would also mean getRow(16) and later pointed at layouts that the rows field names do not number. Keeping them in a separate list keeps rows' indexes aligned with firstRow to fifteenthRow. scrollView goes in no group, because it is the root rather than a row.

Other comments need mending too. The comment before the descriptive fields says "From here on, each field is a second name". With the new list fields after settingSwitch, that is no longer true past settingSwitch, so I bound it and point to the ordinal lookups. The class header gains a sentence about the groups. The arrowOne comment notes that the same ten views, in the same order, form arrows. The label and icon alias comments gain the run-time check that mirrors their arithmetic: labelOrdinal(cardLabel) is 21 and iconOrdinal(bottomRowIcon) is 20. The comment on the created layouts mentions createdLayouts.

Nothing existing changes behaviour. Every field keeps its name, type and object. The constructor signature and argument order stay the same. The three created layouts are still made from scrollView.getContext() in the same order. The fragment's calls on bottomRowThree, bottomRow, bottomRowTwo and the arrow and label aliases compile and reach the same views as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. setTextColor, setColorFilter and setBackgroundColor are plain TextView, ImageView and View methods that the fragment already calls on these same views.

A test should pin down the mappings the comments promise. It should check that labels has size 21, icons 20, rows 15, arrows 10 and createdLayouts 3. It should check that getLabel(n) is the nth label field for n at both ends, and that labelOrdinal(cardLabel) is 21, iconOrdinal(arrowOne) is 4, and rowOrdinal(cardLayout) is 15. It should check that getLabel(0) and getLabel(22) throw IndexOutOfBoundsException, and that rowOrdinal of each created layout is 0 while isCreatedLayout is true. It should also check that calling add on any list throws UnsupportedOperationException. Finally, after setIconColorFilter with one colour and setArrowColorFilter with another, firstIcon should carry the first colour and arrowOne the second.

@@ -4,7 +4,9 @@
  * labels as TextViews, icons as AppCompatImageViews and one SwitchCompat. It stores each argument
  * under an ordinal field, then points the descriptive fields at those same objects, apart from
  * three layouts it creates itself. Because an alias is the same object, any text, visibility or
- * listener set through one name is what the other name shows.
+ * listener set through one name is what the other name shows. It also gathers the passed-in labels,
+ * icons, rows and arrows into read-only groups in ordinal order, can colour each group in one call,
+ * and can report the ordinal of any view, so a theme change or a check need not list every view.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
     /**
      * Root of the screen. The constructor calls its getContext to build the three created layouts,
@@ -79,7 +85,7 @@
 
     /**
      * thirdRow, fifthRow and twelfthRow get no descriptive alias, so code that needs them must use
-     * these ordinal names.
+     * these ordinal names, or getRow(3), getRow(5) and getRow(12), which return the same objects.
      */
     public final LinearLayout thirdRow;
 
@@ -148,14 +154,16 @@
     public final TextView twentyFirstLabel;
 
     /**
-     * From here on, each field is a second name given in the constructor. The word in a name does
-     * not say which ordinal view it is, so check the assignment before relying on it.
+     * From here up to settingSwitch, each field is a second name given in the constructor. The word
+     * in a name does not say which ordinal view it is, so check the assignment before relying on it,
+     * or ask labelOrdinal, iconOrdinal or rowOrdinal at run time.
      */
     public final LinearLayout rowLayout;
 
     /**
      * versionLayout is the passed-in secondRow, while versionRow further down is an empty layout
-     * made in the constructor; the two are different objects.
+     * made in the constructor; the two are different objects. isCreatedLayout is true for
+     * versionRow and false for versionLayout.
      */
     public final LinearLayout versionLayout;
 
@@ -236,7 +244,7 @@
 
     /**
      * arrowOne to arrowTen are fourthIcon to thirteenthIcon in order, so arrowN is the icon
-     * numbered N plus three.
+     * numbered N plus three. The same ten views, in the same order, make up arrows.
      */
     public final AppCompatImageView arrowOne;
 
@@ -275,8 +283,39 @@
     public final SwitchCompat settingSwitch;
 
     /**
+     * Every passed-in TextView, firstLabel to twentyFirstLabel, in ordinal order, so index i holds
+     * the label numbered i plus one. Every label alias is one of these. The list is read-only.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * Every passed-in AppCompatImageView, firstIcon to twentiethIcon, in ordinal order. Every icon
+     * alias, the arrows included, is one of these. The list is read-only.
+     */
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * Every passed-in LinearLayout, firstRow to fifteenthRow, in ordinal order. The three layouts
+     * the constructor creates are not in it; they are in createdLayouts. The list is read-only.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
+     * arrowOne to arrowTen in order, which are fourthIcon to thirteenthIcon. Each is also in icons.
+     * The list is read-only.
+     */
+    public final List<AppCompatImageView> arrows;
+
+    /**
+     * footerLayout, bottomLayoutTwo and versionRow, in that order: the layouts made in the
+     * constructor, which are never part of the shown screen. The list is read-only.
+     */
+    public final List<LinearLayout> createdLayouts;
+
+    /**
      * Many parameters share a type. Two same-typed views passed in swapped order still compile but
-     * end up in each other's fields, and every alias of them follows.
+     * end up in each other's fields, and every alias of them follows. The groups are built from the
+     * same parameters, so such a swap moves within them too.
      */
     public SettingsBinding(ScrollView scrollView, TextView firstLabel, AppCompatImageView firstIcon,
                            TextView secondLabel, AppCompatImageView secondIcon, TextView thirdLabel,
@@ -300,8 +339,9 @@
                            AppCompatImageView nineteenthIcon, TextView nineteenthLabel, LinearLayout fourteenthRow,
                            TextView twentiethLabel, AppCompatImageView twentiethIcon, LinearLayout fifteenthRow,
                            TextView twentyFirstLabel) {
-        // The aliases below read the same parameters as these ordinal assignments, not the fields,
-        // so the order of the two blocks does not change the result.
+        // The aliases and the groups below read the same parameters as these ordinal assignments,
+        // not the fields, so the order of the blocks does not change the result. Only
+        // createdLayouts reads fields, because its views exist nowhere else.
         this.scrollView = scrollView;
         this.firstLabel = firstLabel;
         this.firstIcon = firstIcon;
@@ -379,14 +419,14 @@
         this.itemLayout = tenthRow;
         this.bottomRow = eleventhRow;
         // versionRow is the third layout created here; all three start with no children and no
-        // parent.
+        // parent. They are gathered in createdLayouts and kept out of rows.
         this.versionRow = new LinearLayout(scrollView.getContext());
         this.bottomRowThree = thirteenthRow;
         this.bottomRowTwo = fourteenthRow;
         this.cardLayout = fifteenthRow;
         // Label aliases begin at fourthLabel: alias number k in this block takes label k plus
-        // three, so cardLabel, the eighteenth, is twentyFirstLabel. firstLabel, secondLabel and
-        // thirdLabel have no alias.
+        // three, so cardLabel, the eighteenth, is twentyFirstLabel and labelOrdinal(cardLabel) is 21.
+        // firstLabel, secondLabel and thirdLabel have no alias but are still in labels.
         this.rowValue = fourthLabel;
         this.toggleLabel = fifthLabel;
         this.rowLabel = sixthLabel;
@@ -406,7 +446,8 @@
         this.bottomRowLabelTwo = twentiethLabel;
         this.cardLabel = twentyFirstLabel;
         // Icon aliases begin at secondIcon: alias number k takes icon k plus one, so
-        // bottomRowIcon, the nineteenth, is twentiethIcon. firstIcon has no alias.
+        // bottomRowIcon, the nineteenth, is twentiethIcon and iconOrdinal(bottomRowIcon) is 20.
+        // firstIcon has no alias but is still in icons.
         this.itemIcon = secondIcon;
         this.toggleIcon = thirdIcon;
         this.arrowOne = fourthIcon;
@@ -429,5 +470,152 @@
         // settingSwitch and toggleSwitch are one SwitchCompat, which holds a single checked-change
         // listener. Setting one under either name replaces any set under the other.
         this.settingSwitch = toggleSwitch;
+        // The groups hold the ordinal views in constructor order. Every alias of a passed-in view
+        // needs no entry of its own, because it is already in its group.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel,
+                eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel,
+                fourteenthLabel, fifteenthLabel, sixteenthLabel, seventeenthLabel, eighteenthLabel,
+                nineteenthLabel, twentiethLabel, twentyFirstLabel));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon,
+                eighthIcon, ninthIcon, tenthIcon, eleventhIcon, twelfthIcon, thirteenthIcon,
+                fourteenthIcon, fifteenthIcon, sixteenthIcon, seventeenthIcon, eighteenthIcon,
+                nineteenthIcon, twentiethIcon));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow,
+                ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow, fourteenthRow,
+                fifteenthRow));
+        this.arrows = Collections.unmodifiableList(Arrays.asList(
+                fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon,
+                eleventhIcon, twelfthIcon, thirteenthIcon));
+        this.createdLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.footerLayout, this.bottomLayoutTwo, this.versionRow));
+    }
+
+    /**
+     * Returns the label with the given ordinal, 1 for firstLabel up to 21 for twentyFirstLabel.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 1 to 21
+     */
+    public TextView getLabel(int ordinal) {
+        return byOrdinal(labels, ordinal, "label");
+    }
+
+    /**
+     * Returns the icon with the given ordinal, 1 for firstIcon up to 20 for twentiethIcon.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 1 to 20
+     */
+    public AppCompatImageView getIcon(int ordinal) {
+        return byOrdinal(icons, ordinal, "icon");
+    }
+
+    /**
+     * Returns the passed-in row with the given ordinal, 1 for firstRow up to 15 for fifteenthRow.
+     * The created layouts have no ordinal and are never returned.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 1 to 15
+     */
+    public LinearLayout getRow(int ordinal) {
+        return byOrdinal(rows, ordinal, "row");
+    }
+
+    /**
+     * Returns arrowOne for 1 up to arrowTen for 10, which is the icon numbered ordinal plus three.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is outside 1 to 10
+     */
+    public AppCompatImageView getArrow(int ordinal) {
+        return byOrdinal(arrows, ordinal, "arrow");
+    }
+
+    /**
+     * Returns the ordinal of the given label, so labelOrdinal(cardLabel) is 21, or 0 if the view is
+     * not one of the labels. Views are compared by identity, as aliases are the same object.
+     */
+    public int labelOrdinal(TextView view) {
+        return ordinalIn(labels, view);
+    }
+
+    /**
+     * Returns the ordinal of the given icon, so iconOrdinal(arrowOne) is 4, or 0 if the view is not
+     * one of the icons.
+     */
+    public int iconOrdinal(AppCompatImageView view) {
+        return ordinalIn(icons, view);
+    }
+
+    /**
+     * Returns the ordinal of the given row, so rowOrdinal(cardRow) is 4, or 0 if the view is not a
+     * passed-in row. The created layouts give 0.
+     */
+    public int rowOrdinal(LinearLayout view) {
+        return ordinalIn(rows, view);
+    }
+
+    /**
+     * Returns true if the layout is footerLayout, bottomLayoutTwo or versionRow of this binding,
+     * the layouts made in the constructor and never shown. Created layouts of another binding give
+     * false.
+     */
+    public boolean isCreatedLayout(LinearLayout layout) {
+        return ordinalIn(createdLayouts, layout) != 0;
+    }
+
+    /**
+     * Sets the text colour of every label, those without an alias included. A later call on a
+     * single label still overrides it for that label.
+     */
+    public void setLabelTextColor(int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets a colour filter on every icon, the arrows and firstIcon included. Call
+     * setArrowColorFilter afterwards to give the arrows a colour of their own.
+     */
+    public void setIconColorFilter(int color) {
+        for (AppCompatImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets a colour filter on arrowOne to arrowTen only.
+     */
+    public void setArrowColorFilter(int color) {
+        for (AppCompatImageView arrow : arrows) {
+            arrow.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets the background colour of every passed-in row. scrollView and the created layouts are
+     * left as they are.
+     */
+    public void setRowBackgroundColor(int color) {
+        for (LinearLayout row : rows) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    private static <T> T byOrdinal(List<T> group, int ordinal, String kind) {
+        if (ordinal < 1 || ordinal > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " ordinal " + ordinal + " is outside 1 to " + group.size());
+        }
+        return group.get(ordinal - 1);
+    }
+
+    private static int ordinalIn(List<?> group, Object view) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
